The profile list always draws both separators, even when a section they are meant to divide has nothing in it. Without a header the list opens with a separator, without menu rows it ends with one, and with no chat items the two sit back to back. Screens building this list should be able to opt in to separators only where rows of two sections actually meet. Anyone who does not opt in must get the same list as today.

The header row is conditional on its holder's value, and the menu rows are conditional on a non-null list, but both separators are added without any check. The existing comment on the menu list even says so: a null menu skips the rows, yet the second separator is already in place. The separators therefore treat all three sections as always populated, while the code around them accepts that the header and the menu may be missing and that either list may be empty.

I want this to be a choice made at construction, because some screens may rely on the fixed layout, for instance as a visual edge at the top or bottom. The four-argument constructor stays and delegates to a five-argument one with trimSeparators set to false, so existing construction keeps compiling and keeps both separators. A flag suits this better than new conditions applied to everyone, which would silently change each list that has no header or no menu.

The rule needs some care when the middle section is empty. Checking each separator only against its immediate neighbours would drop both when there is a header and a menu but no chat items, leaving those two sections touching. So the first separator appears when there is a header and at least one row of any kind below it, and the second appears when there are both chat items and menu rows. That gives one separator between each pair of populated sections that meet, and never two in a row.

Take a null header, three chat items and a null menu. At present the scope receives the first separator, three rows and the second separator, five entries in all; with trimming on it receives just the three rows. Now take a header, an empty item list and two menu items. At present that is the header, both separators and two rows, again five entries; with trimming on it is the header, the first separator and two rows, four entries. With trimming off, both inputs give the same entries in the same order as now.

Deciding on the first separator requires knowing what follows it, so the item and menu lists have to be read before it is added rather than after. They are still read on every invocation, so later values are picked up as before. An empty menu list counts as no menu rows for the separators, just like null. A null item list is still not supported: with trimming off it fails at size() as it does today, and with trimming on it can fail slightly sooner, at isEmpty(). I see no reason to start tolerating null there as part of this, but the comment about size() has to be reworded, as do the one about the second separator and the description at the top.

Tests should record what a scope receives for each combination of header, items and menu being present or absent, with trimming on. The header-plus-menu case matters most, since it is the one a simpler rule gets wrong, and a fully populated list should still get both separators. An empty menu and a null menu should give the same result. A second group should build the content through the four-argument constructor and pin that both separators appear in every combination.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope in a fixed order: an optional header item, a first separator, one row per
- * chat item, a second separator and, if present, one row per menu item. Values are read from the
- * holders at each invocation.
+ * chat item, a second separator and, if present, one row per menu item. Both separators are always
+ * added unless trimSeparators is set, in which case a separator is added only where rows of two
+ * sections meet. Values are read from the holders at each invocation.
  */
 package app;
 
@@ -17,12 +18,18 @@
     private ValueHolder headerState;
     private ValueHolder menuItemsState;
     private ValueHolder itemsState;
+    private boolean trimSeparators;
 
     public ProfileListContent(ValueHolder headerState, ValueHolder itemsState, Function1 itemAction, ValueHolder menuItemsState) {
+        this(headerState, itemsState, itemAction, menuItemsState, false);
+    }
+
+    public ProfileListContent(ValueHolder headerState, ValueHolder itemsState, Function1 itemAction, ValueHolder menuItemsState, boolean trimSeparators) {
         this.headerState = headerState;
         this.itemsState = itemsState;
         this.itemAction = itemAction;
         this.menuItemsState = menuItemsState;
+        this.trimSeparators = trimSeparators;
     }
 
     @Override
@@ -30,22 +37,31 @@
         ListScope listScope = (ListScope) obj;
         Intrinsics.checkNotNull(listScope, "");
         // The header row is added only when the header holder's value is non-null.
-        if ((HeaderModel) this.headerState.getValue() != null) {
+        boolean hasHeader = (HeaderModel) this.headerState.getValue() != null;
+        if (hasHeader) {
             ListScope.addItem(listScope, (ItemContent) ComposableLambdas.create(-505478345, true, new HeaderItemLambda(this.headerState)));
         }
+        // Unlike the menu list, this list is not null-checked, so a null value would fail on
+        // isEmpty() or size() below.
+        List value = (List) this.itemsState.getValue();
+        List value2 = (List) this.menuItemsState.getValue();
+        boolean hasMenuRows = value2 != null && !value2.isEmpty();
         ListSections sections = ListSections.INSTANCE;
-        ListScope.addItem(listScope, ListSections.firstSeparator());
-        // Unlike the menu list, this list is not null-checked, so a null value would fail on
-        // size().
-        List value = (List) this.itemsState.getValue();
+        // When trimming, this separator also divides the header from the menu if there are no
+        // chat items.
+        if (!this.trimSeparators || (hasHeader && (!value.isEmpty() || hasMenuRows))) {
+            ListScope.addItem(listScope, ListSections.firstSeparator());
+        }
         Function1 defaultItemKey = (Function1) DefaultItemKey.INSTANCE;
         // Row keys come from ItemKeyFactory over this list, and the item action is handed to the
         // row renderer.
         listScope.addItems(value.size(), null, (Function1) new ItemKeyFactory(defaultItemKey, value), (IndexedItemContent) ComposableLambdas.create(-632812321, true, new ChatItemRenderer(value, this.itemAction, this.itemsState)));
         ListSections sections2 = ListSections.INSTANCE;
-        ListScope.addItem(listScope, ListSections.secondSeparator());
-        List value2 = (List) this.menuItemsState.getValue();
-        // A null menu list skips the menu rows, but the second separator has already been added.
+        if (!this.trimSeparators || (!value.isEmpty() && hasMenuRows)) {
+            ListScope.addItem(listScope, ListSections.secondSeparator());
+        }
+        // A null menu list skips the menu rows, but without trimSeparators the second separator
+        // has already been added.
         if (value2 != null) {
             Function1 defaultItemType = (Function1) DefaultItemType.INSTANCE;
             listScope.addItems(value2.size(), null, (Function1) new ItemTypeFactory(defaultItemType, value2), (IndexedItemContent) ComposableLambdas.create(-632812321, true, new OurMenuItemRenderer(value2)));
